The drawer header can show the wrong cover or no cover at all. When the header switches from one tour to another and the new cover has to come from ImageLoader, the previous tour's cover stays on screen until that load finishes, and for good if it fails. Also, any file at the expected cover path is trusted. If that file is empty or half-written, for example after an interrupted download, the header shows a blank cover and never tries ImageLoader. The cover should always belong to the tour that is shown, and a file that cannot be decoded should be treated like a missing one.

Today setTour builds a path from DownloadManager.APP_PATH and the encrypted tour id and checks only file.exists(). If the file exists, it hands the ImageView a file URI. Otherwise it asks ImageLoader.getInstance().displayCover to fill the view. The header comment says setTour can be called again to show another tour, so the header is reused across tours. The repository that owns the menu items builds one MenuHeader from a context and keeps it as a final field, so every tour shown in the drawer goes through the same instance and the same ImageView.

The first weakness comes from that reuse. The ImageView is never cleared. Say tour A's cover is on screen and setTour is called for tour B, which has no local cover file. The ImageLoader path is asynchronous, so until it delivers, the view still shows A's cover under B's title and author. If the load fails, for example with no network, A's cover stays there for as long as B is shown. The title, author and game type are all replaced at once, so the header mixes two tours.

The second weakness is the existence check itself. A file called tour_cover_<id>.png can exist while holding nothing usable: zero bytes from a download that was cut off, a truncated PNG, or a directory left at that path. In each of these cases exists() is true, so setImageURI is called. The platform decoding then fails and the view is probably left empty. Because the else branch is never reached, ImageLoader never gets a chance, and the tour shows a blank cover on every open until someone deletes the file.

There is a quieter third effect. As far as the platform ImageView goes, setImageURI with a URI equal to the current one does nothing. If setTour is called again for the same tour after the cover file has been rewritten, the old picture stays. Decoding the file myself and passing a bitmap does not have that shortcut.

I want one private method that owns the cover. It clears the view with setImageDrawable(null), so nothing from the previous tour survives. It then tries to decode the local file with BitmapFactory.decodeFile. It uses the result only if decoding returns a bitmap, and otherwise falls back to the same displayCover call with the same arguments as today. A small helper returns null early when the path is not a regular file or has length zero, which skips a pointless decode. decodeFile returns null for anything it cannot read, so truncated or corrupt files take the fallback without any exception handling.

I considered keeping setImageURI and adding a length check in front of it. That covers the empty file but not a truncated one, and it keeps the same-URI shortcut. I also considered tracking the id of the tour whose cover is shown and skipping work when it repeats. But that adds state for a case that is cheap anyway, and it would not help with a rewritten file. Decoding up front costs about the same as what setImageURI already does on the main thread, since it also decodes the whole file synchronously. So the threading behaviour does not change.

Clearing the drawable before the local decode may look wasteful when a local cover is found, because that cover replaces the null immediately. But it keeps the logic in one straight line, and it guarantees the ImageLoader branch always starts from an empty view. A short flash of an empty cover while a remote cover loads is better than a wrong one. One risk remains: an ImageLoader request for an earlier tour could finish after a later local cover has been set on the same view. Whether ImageLoader cancels or ignores stale requests per view probably depends on its own bookkeeping, and that still has to be checked. My change does not make it worse.

Other changes follow from this. The Uri import is no longer used once setImageURI goes away, so it is replaced by the Bitmap and BitmapFactory imports. The old comment about the cover lookup moves onto the new method, and it now says that missing, empty or undecodable files all go to ImageLoader. The header comment at the top gains a sentence saying the previous cover is cleared and that an unreadable local file falls back. The cover path, file name format and displayCover arguments stay exactly the same, so nothing that writes or reads those files is affected. setTour keeps its signature, and the constructor is untouched, so the repository's construction call works as before.

Two examples. A zero-byte tour_cover_X.png exists for tour X. Today exists() is true, setImageURI is called and the cover is blank. After the change, the length check returns null and displayCover(X's encrypted id, view, TOUR_MENU_OWNER_ID) is called. In the other case, tour A's cover is showing and B has no file. Today A's cover remains until, or unless, ImageLoader delivers B's. After the change, the view is empty at once and then shows B's cover when it arrives.

For tests, an instrumentation test should pin these cases on a real view. Write a zero-byte file at the cover path, call setTour, and check that ImageLoader is asked for the cover. Write a small valid PNG and check the view holds a drawable without ImageLoader being asked. Show one tour and then another with no file, and check the drawable is null right after the second setTour. Finally, rewrite a valid file for the same tour with different content and check that a second setTour shows the new bitmap.

@@ -1,12 +1,14 @@
 /*
  * Drawer header that shows the current tour's title, author, game type and cover, and passes the
  * tour to its share and review buttons. The layout is inflated once in the constructor. setTour
- * fills the views and can be called again to show another tour.
+ * fills the views and can be called again to show another tour. The cover of the previous tour is
+ * cleared first, and a local cover file that is empty or cannot be decoded is treated as missing.
  */
 package com.peltevio.ui.menu;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,37 @@
 	public View asView() {
 		return inflatedLayout;
 	}
+	
+	/**
+	 * Shows the cover of the given tour. The cover of a previously shown tour is cleared first so it
+	 * never stays visible under another tour's title. The cover is looked up as a local PNG named after
+	 * the encrypted tour id under the app path; if that file is missing, empty or cannot be decoded,
+	 * ImageLoader displays it using the tour menu owner id.
+	 * @param tour - Tour whose cover is shown
+	 */
+	private void showCover(Tour tour) {
+		tourCoverImageView.setImageDrawable(null);
+		
+		String path = DownloadManager.APP_PATH + "/tour_cover_"+tour.getEncryptTourID()+".png";
+		Bitmap cover = decodeLocalCover(new File(path));
+		
+		if(cover != null)
+			tourCoverImageView.setImageBitmap(cover);
+		else
+			ImageLoader.getInstance().displayCover(tour.getEncryptTourID(), tourCoverImageView, Peltevio.TOUR_MENU_OWNER_ID);
+	}
+	
+	/**
+	 * Decodes a locally stored cover.
+	 * @param file - local cover file
+	 * @return the decoded cover, or null if the file is missing, empty or not a readable image
+	 */
+	private Bitmap decodeLocalCover(File file) {
+		if(!file.isFile() || file.length() == 0)
+			return null;
+		
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
 
 	@Override
 	public void setTour(Tour tour) {
@@ -79,15 +112,7 @@
 		reviewButton.setTour(tour);
 		shareMenuHeaderButton.setTour(tour);
 		
-		// The cover is first looked up as a local PNG named after the encrypted tour id under the
-		// app path; if that file is missing, ImageLoader displays it using the tour menu owner id.
-		String path = DownloadManager.APP_PATH + "/tour_cover_"+tour.getEncryptTourID()+".png";
-    	File file = new File(path);
-    	
-    	if(file.exists())
-    		tourCoverImageView.setImageURI(Uri.fromFile(file));
-    	else
-    		ImageLoader.getInstance().displayCover(tour.getEncryptTourID(), tourCoverImageView, Peltevio.TOUR_MENU_OWNER_ID);
+		showCover(tour);
     			
 	}
 
